The paging helpers fail badly when a screen is not ready. The row reader crashes with a bare NullPointerException if a page's view or list adapter does not exist yet. It also turns any unexpected adapter into a ClassCastException. The per-category page reader crashes on child fragments that have no arguments. These helpers should keep waiting for a page that is not ready and name the actual problem when one occurs.

Both list readers do their work inside a waitFor condition, so whatever they throw ends the wait on the spot. In `rows`, each fragment of the requested class runs through `f.getView().findViewById(R.id.rv_list)` and then `getAdapter()`. Any adapter that is not a `MyProductRecyclerViewAdapter` is cast to `MyAnchorRecyclerViewAdapter`. In `shown`, every child fragment is asked for `f.getArguments().getString("cid")`. These chains break in three ways. A page fragment can be in the manager before its view is built, for example an offscreen pager page or a page right after `recreate()`. A list can be attached before it gets its adapter. A child fragment can be added without an arguments bundle. In each case the test dies with a NullPointerException or ClassCastException that says nothing about which page caused it.

I want "not there yet" and "wrong" to behave differently. A missing view, missing `rv_list` or missing adapter is a transient state, so `rows` should skip that fragment and let waitFor poll again. The same applies to a child fragment in `shown` that has no arguments. Such a fragment cannot be a category page, because those pages are identified by their "cid" argument, so skipping it is the honest reading. An adapter of any other type is a real mismatch. Casting it and letting the ClassCastException surface hides which page type was asked for. Instead I throw an AssertionError that names the page class's simple name and the adapter's class name.

I considered letting a fragment with no arguments match a null cid, since `Objects.equals(null, null)` would accept it. I rejected that because "last match wins", so some unrelated child fragment could replace the fixed first page and make `shown` read the wrong view. Skipping keeps today's matching exactly for every fragment that has arguments. I also considered adding a failure message to waitFor itself, but that lives in the base class. The problem here is the exceptions these helpers throw, not the timeout.

Take an example. A MainTagAnchorFragment is registered but has not created its view yet, and another with 7 anchors is ready. Today `rows(a, MainTagAnchorFragment.class, 7)` throws a NullPointerException on the first poll. After the change, the first fragment is skipped, the second contributes 7 ids, and the call returns them. Now take a product page whose list uses some third adapter. Today that gives "cannot be cast to MyAnchorRecyclerViewAdapter". After the change it fails with "MainTagProductFragment lists its rows with an unexpected adapter" followed by the adapter's class name. In `shown`, a child fragment with a null bundle used to throw a NullPointerException inside the loop. Now it is passed over, and the page with cid "c1" or the page without a cid is still found as before.

No assertion gets weaker. Every count and list comparison in the tests stays the same, and cases that used to crash either pass once the page is ready or fail with a clearer message. I need to fix the comment in `rows` that says the else branch casts any other adapter to the anchor type. I also need to note in `shown` that fragments without arguments are ignored.

@@ -118,7 +118,10 @@
             // Objects.equals, so a null cid matches the page that has no such argument, and the
             // last match wins. The condition holds only once that page has a view showing exactly
             // n texts, so a half-loaded page keeps the wait going.
+            // A child fragment without arguments cannot be a category page, so it is skipped
+            // rather than ending the wait with a NullPointerException.
             for (Fragment f : list.getChildFragmentManager().getFragments()) {
+                if (f.getArguments() == null) continue;
                 if (Objects.equals(f.getArguments().getString("cid"), cid)) page[0] = f.getView();
             }
             return page[0] != null && texts(page[0], id).size() == n;
@@ -136,14 +139,22 @@
             out.clear();
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (!page.isInstance(f)) continue;
+                // A page whose view, list or adapter is not there yet is skipped, so the wait goes
+                // on polling instead of ending in a NullPointerException.
+                View v = f.getView();
+                RecyclerView rv = v == null ? null : v.findViewById(R.id.rv_list);
+                RecyclerView.Adapter<?> ad = rv == null ? null : rv.getAdapter();
+                if (ad == null) continue;
                 // A product page exposes its items through the adapter's mValues field and an
-                // anchor page through getData(); the else branch casts any other adapter to the
-                // anchor type.
-                RecyclerView.Adapter<?> ad = ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter();
+                // anchor page through getData(); any other adapter fails with the page and the
+                // adapter named.
                 if (ad instanceof MyProductRecyclerViewAdapter) {
                     for (AnchProd p : ((MyProductRecyclerViewAdapter) ad).mValues) out.add(p.getId());
+                } else if (ad instanceof MyAnchorRecyclerViewAdapter) {
+                    for (Anchor x : ((MyAnchorRecyclerViewAdapter) ad).getData()) out.add(x.getId());
                 } else {
-                    for (Anchor x : ((MyAnchorRecyclerViewAdapter) ad).getData()) out.add(x.getId());
+                    throw new AssertionError(page.getSimpleName() + " lists its rows with an unexpected adapter "
+                            + ad.getClass().getName());
                 }
             }
             return out.size() == n;
